On the camera settings screen, a setting can be changed again before the camera has answered the first change. The answer is then applied to whatever the screen shows at that moment, not to what was sent. Two quick night-mode choices, the second of which fails, leave the screen and the returned settings on a value the camera never accepted. Each answer should count only for the value it belongs to. A choice made during the wait should go out once the earlier one is answered, with the last choice winning. Single changes should behave as today.

The trouble sits in updateSwitchState. It receives an id and a success flag, and nothing that says which value the answer is about. To fill that gap it asks the widgets: the four switch cases store getChecked() as 1 or 0, and the night-mode case stores mSelectedModeId. That is only right as long as nothing has moved between the request and its answer.

Night mode is where this clearly breaks. The popup's click handler writes mSelectedModeId, calls updateValue and dismisses the popup, and nothing in that handler marks the row as busy. Opening the popup again and picking another mode while the first request is out overwrites the only record of what was sent.

Take a stored ir_mode of 0 and a user who picks 1 and then 2 before any answer arrives. If the first request succeeds, the present code runs setNightModeText(2) and setIr_mode(2), although the camera has only confirmed 1. If the second request then fails, the failure branch copies getIr_mode(), which is already 2, back into mSelectedModeId. Label and model both say 2 while the camera is presumably on 1, and the model is what the caller of this screen gets back.

The switches share the weakness in another form. Say light is stored as 0, one tap sends on and a second tap sends off before the first answer. A success for the first request reads an unchecked box and stores 0, and a failure for the second flips the box to on. The screen then shows on and the model says 0. Whether a second tap gets through while showLoad() is active depends on the row view, so this is probably rarer than the night-mode case, but the handling should not lean on that.

The root cause is that the value sent is never remembered. Remembering it is not quite enough, though, because answers carry only the view id. With two requests out for the same id, I could not tell which one an answer belongs to unless they always came back in order, and nothing here promises that. So I want at most one request per row in flight, together with a record of the value it carries.

That leaves the question of what to do with a choice made during the wait. Refusing it would be simplest, but a refused tap has already toggled the checkbox, which would have to be put back, and the user would deserve an explanation for which I know of no existing text. Holding the latest choice and sending it after the answer fits better: the user ends up with what they last asked for, and intermediate choices that were overtaken never need to be sent.

I keep this state in a SparseArray keyed by the same id the presenter hands back. Each entry holds the setting key, the value sent and the next value, which is null when there is none. A single method, requestChange, becomes the way to change a setting: it either parks the value on the existing entry, or records a new entry, shows the loading state and calls the presenter. The entry goes in before the presenter is called, so even an answer delivered synchronously would find it.

When an answer arrives, the entry is removed and its sent value is what a success writes into the model. The row counts as settled if no next value waits, or if the request succeeded and the waiting value is the very one just accepted. Only a settled row gives a toast, puts a switch back or updates the night-mode label. Otherwise the waiting value goes out immediately, so nobody sees a message about a choice they have already replaced.

I deliberately send the waiting value after a failure even if it equals what the model already holds. A failed answer does not prove the camera kept its old value, since the request may have been carried out and only the reply lost, so asking again is the safer course. It costs one request that the present code would also have sent.

That decision affects how a failure is undone. Flipping the checkbox is correct only when the sent value differs from the stored one, and a retried 0 over a stored 0 would be flipped to on. So the settled failure case now sets each switch from its model field: getLight() == 1 and the equivalents for the other three. After an ordinary single failure the result is the same as the flip: stored 0, tap to on, failure, back to off.

Running the night-mode example through the new code: 1 is sent and 2 is parked. The first success stores 1, the row is not settled, and 2 goes out with the label left alone. If 2 fails, setNightModeText(settingModel.getIr_mode()) shows mode 1 and brings mSelectedModeId to 1, so the popup opens on the confirmed mode. If 2 succeeds, the model and the label both become 2. In between, mSelectedModeId stays on the latest choice.

Some behaviour needs care around the edges. An answer for an id with no entry is now ignored, which also covers a duplicate answer. A request that never gets an answer would hold back later choices for that row, so it is worth checking that the presenter reports every outcome, including a missing network. Likewise, a parked choice goes out only if the answer still reaches the activity after the user has left, and the presenter should be checked for that too.

The confirm dialog for sound and microphone needs no new rule. Its OK button and its direct path both go through requestChange with the key they already receive, so a confirmed switch-off during a wait is parked like any other choice. Cancelling still calls resetSwitch. If a failure arrives while that dialog is open over a busy switch, the reset may act on a box that has already been put back; that is narrow and depends on how resetCheck() works, so I would check it by hand.

Tests should pin the order of events with a presenter stand-in that answers on demand. The essential case is modes 1 then 2 with success followed by failure, expecting exactly one request out at a time and a returned ir_mode of 1. Beside it belong failure followed by success ending on 2, three quick choices sending only the first and the last, and single light changes that store 1 on success and uncheck on failure. The known test that checks the screen is a CameraScreenActivity is unaffected, since the class and its public methods keep their shape.

@@ -5,8 +5,9 @@
  * listeners attach and the model is rendered once views are found. A tap on a switch shows a
  * loading indicator and asks CameraSettingPresenter to send the new value. The presenter answers
  * through updateItem, which hides the indicator and either writes the value into settingModel or
- * flips the switch back. The edited model goes back to the caller as the activity result when
- * leaving by the title-bar return button or the back key.
+ * puts the switch back. Each row has at most one request out; a value chosen during the wait is
+ * held and sent after the answer. The edited model goes back to the caller as the activity result
+ * when leaving by the title-bar return button or the back key.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -68,6 +70,12 @@
     // 当前设置的模式
     private int mSelectedModeId = 0;
 
+    /**
+     * Changes sent and not yet answered, keyed by the view id the presenter answers with. One
+     * entry per id, so an answer always belongs to the value recorded here.
+     */
+    private final SparseArray<PendingChange> pendingChanges = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,16 +180,14 @@
                             toast(R.string.night_model_close_tip);
                             return;
                         }
-                        showSwitchLoad(id, true);
-                        // Sends the checkbox state after the tap, which is the requested new
+                        // Asks for the checkbox state after the tap, which is the requested new
                         // value; the id is passed along so the presenter's callback to updateItem
                         // can route the result.
-                        mPresenter.updateSwitch(sn, "light_switch", viewLighterSwitch.getCheckbox().isChecked(), id);
+                        requestChange(id, "light_switch", viewLighterSwitch.getCheckbox().isChecked() ? 1 : 0);
                         break;
                     case R.id.switch_ipc_reverse://反转
                         LogUtils.d("BaseActivity", "switch_ipc_reverse OnClick");
-                        showSwitchLoad(id, true);
-                        mPresenter.updateSwitch(sn, "video_invert", viewReverseSwitch.getChecked(), id);
+                        requestChange(id, "video_invert", viewReverseSwitch.getChecked() ? 1 : 0);
                         break;
                     case R.id.switch_ipc_sound://声音
                         LogUtils.d("BaseActivity", "switch_ipc_sound OnClick");
@@ -231,8 +237,7 @@
 
                         @Override
                         public void onSecondBtnClick() {
-                            showSwitchLoad(viewId, true);
-                            mPresenter.updateSwitch(sn, key, isChecked, viewId);
+                            requestChange(viewId, key, 0);
                         }
                     }, true);
             // Dismissing by back key or outside touch counts as cancel, so the checkbox is put
@@ -245,9 +250,8 @@
             });
             dialog.show();
         } else {
-            // Turning a feature on is sent straight away without asking.
-            showSwitchLoad(viewId, true);
-            mPresenter.updateSwitch(sn, key, isChecked, viewId);
+            // Turning a feature on needs no confirmation.
+            requestChange(viewId, key, 1);
         }
     }
 
@@ -370,71 +374,123 @@
     }
 
     /**
-     * On success the checkbox's current state becomes the stored value as 1 or 0; on failure the
-     * checkbox is flipped back, undoing the tap. Example: light stored as 0, user checks it;
-     * success stores 1, failure unchecks it again.
+     * A change sent for one row and not yet answered.
+     */
+    private static class PendingChange {
+        private final String key;
+        private final int sentValue;
+        // Latest value chosen while waiting for the answer, null if there is none.
+        private Integer nextValue;
+
+        private PendingChange(String key, int sentValue) {
+            this.key = key;
+            this.sentValue = sentValue;
+        }
+    }
+
+    /**
+     * Sends a new value for a row, or holds it while an earlier request for that row is still out.
+     * A later choice replaces a held one, so only the last is sent after the answer.
+     *
+     * @param id    view id the presenter answers with
+     * @param key   key
+     * @param value 1 or 0 for a switch, the mode for night mode
+     */
+    private void requestChange(int id, String key, int value) {
+        PendingChange pending = pendingChanges.get(id);
+        if (pending != null) {
+            pending.nextValue = value;
+            return;
+        }
+        // Recorded before the call so that the answer always finds it.
+        pendingChanges.put(id, new PendingChange(key, value));
+        showSwitchLoad(id, true);
+        if (id == R.id.view_night_mode) {
+            mPresenter.updateValue(sn, key, value, id);
+        } else {
+            mPresenter.updateSwitch(sn, key, value == 1, id);
+        }
+    }
+
+    /**
+     * On success the value that was sent becomes the stored value; on failure the row goes back to
+     * the stored value. Example: light stored as 0, user checks it; success stores 1, failure
+     * unchecks it again. If another value was chosen meanwhile, the row is left as the user set it
+     * and that value is sent next.
      */
     private void updateSwitchState(int id, boolean isUccessful) {
+        PendingChange answered = pendingChanges.get(id);
+        if (answered == null) {
+            return;
+        }
+        pendingChanges.remove(id);
+
+        final int value = answered.sentValue;
+        // A held value equal to the one just accepted does not need sending again.
+        final boolean isSettled = answered.nextValue == null
+                || (isUccessful && answered.nextValue == value);
+
         switch (id) {
             case R.id.switch_ipc_lighter:
                 viewLighterSwitch.hideLoad();
                 if (isUccessful) {
                     // A toast follows a successful change only when the light is turned off; the
                     // reverse row below toasts when turned on instead.
-                    if (!viewLighterSwitch.getChecked()) {
+                    if (isSettled && value == 0) {
                         toast(R.string.lighter_close_toast);
                     }
-                    settingModel.setLight(viewLighterSwitch.getChecked() ? 1 : 0);
-                } else {
-                    viewLighterSwitch.setChecked(viewLighterSwitch.getChecked()?false:true);
+                    settingModel.setLight(value);
+                } else if (isSettled) {
+                    viewLighterSwitch.setChecked(settingModel.getLight() == 1);
                 }
                 break;
             case R.id.switch_ipc_reverse:
                 viewReverseSwitch.hideLoad();
                 if (isUccessful) {
-                    if (viewReverseSwitch.getChecked()) {
+                    if (isSettled && value == 1) {
                         toast(R.string.reverse_open_tip);
                     }
-                    settingModel.setVideo_invert(viewReverseSwitch.getChecked()?1:0);
-                } else {
-                    viewReverseSwitch.setChecked(viewReverseSwitch.getChecked()?false:true);
+                    settingModel.setVideo_invert(value);
+                } else if (isSettled) {
+                    viewReverseSwitch.setChecked(settingModel.getVideo_invert() == 1);
                 }
                 break;
             case R.id.switch_ipc_sound:
                 viewSoundSwitch.hideLoad();
                 if (isUccessful) {
-                    if (!viewSoundSwitch.getChecked()) {
+                    if (isSettled && value == 0) {
                         toast(R.string.sound_close_toast);
                     }
-                    settingModel.setSound_switch(viewSoundSwitch.getChecked()?1:0);
-                } else {
-                    viewSoundSwitch.setChecked(viewSoundSwitch.getChecked()?false:true);
+                    settingModel.setSound_switch(value);
+                } else if (isSettled) {
+                    viewSoundSwitch.setChecked(settingModel.getSound_switch() == 1);
                 }
                 break;
             case R.id.switch_ipc_voice:
                 viewVoiceSwitch.hideLoad();
                 if (isUccessful) {
-                    if (!viewVoiceSwitch.getChecked()) {
+                    if (isSettled && value == 0) {
                         toast(R.string.voice_close_toast);
                     }
-                    settingModel.setMicrophone_switch(viewVoiceSwitch.getChecked()?1:0);
-                } else {
-                    viewVoiceSwitch.setChecked(viewVoiceSwitch.getChecked()?false:true);
-                }
-                break;
-            // Night mode has no checkbox: mSelectedModeId was set when the choice was sent, so
-            // success shows and stores it, and failure restores it from the model so the next
-            // popup opens on the stored mode.
+                    settingModel.setMicrophone_switch(value);
+                } else if (isSettled) {
+                    viewVoiceSwitch.setChecked(settingModel.getMicrophone_switch() == 1);
+                }
+                break;
+            // Night mode has no checkbox: once settled, the label and mSelectedModeId both follow
+            // the model, so the next popup opens on the stored mode.
             case R.id.view_night_mode:
                 if (isUccessful) {
-                    setNightModeText(mSelectedModeId);
-                    settingModel.setIr_mode(mSelectedModeId);
-                } else {
-                    if (settingModel != null) {
-                        mSelectedModeId = settingModel.getIr_mode();
-                    }
-                }
-                break;
+                    settingModel.setIr_mode(value);
+                }
+                if (isSettled) {
+                    setNightModeText(settingModel.getIr_mode());
+                }
+                break;
+        }
+
+        if (!isSettled) {
+            requestChange(id, answered.key, answered.nextValue);
         }
     }
 
@@ -542,11 +598,11 @@
                         // The checked radio id is taken as the mode value; -1 (nothing checked) or
                         // any id outside 0 to 2 sends nothing, but the popup still closes.
                         if (checkedRadioButtonId >= 0 && checkedRadioButtonId <= 2) {
-                            // Stored before the request so updateSwitchState can apply it on
-                            // success or roll it back from the model on failure.
+                            // Kept as the latest choice so the popup reopens on it during the
+                            // wait; updateSwitchState brings it in step with the model afterwards.
                             mSelectedModeId = checkedRadioButtonId;
 
-                            mPresenter.updateValue(sn, "ir_mode", checkedRadioButtonId, R.id.view_night_mode);
+                            requestChange(R.id.view_night_mode, "ir_mode", checkedRadioButtonId);
                         }
 
                         dialogNightMode.dismiss();
